The motes of an essence flight are meant to start and arrive as a loose clump around each end point. Today they sit in a flat row, and the whole row is pushed to one side of the point; even a flight with a single mote misses its mark. Make the group scatter in both directions and stay centred on its end points, so that flights visibly leave and reach the right spot.

The comment on spread promises an offset along the lateral axis and a little along the lift axis, so that the group reads as a loose clump. Only the lateral half does that. The across value runs from minus amount to plus amount as phase goes from 0 to 1, but the lift part is amount * 0.35, which depends on neither the phase nor the index. Every mote of a flight therefore gets the same lift. That doesn't scatter anything: it moves the whole row off the end point, and since the same helper serves both sourceSpread and arrivalOffset, it happens at both ends.

Take three motes and a sourceSpread of 0.4. Their phases are 0, 0.5 and 1, so the lateral offsets are -0.4, 0 and 0.4, while the lift offset is 0.14 for all three: a straight line, 0.14 away from the point. With one mote the phase is 0.5 and the lateral offset is 0, yet the mote still sits 0.14 off, although a single mote has nothing to be spread from.

The lift part needs a factor that differs between motes and sums to zero over the set. Driving it from phase in the same linear way as across would centre the group, but the motes would still lie on one line, only tilted. A sine over phase is centred too, but gives zero at 0, 0.5 and 1, so three motes would stay flat. Alternating the side by index breaks up the row from three motes on. With an odd count one side has one mote more, so I subtract 1.0 / motes from each factor to bring the sum back to zero. I put this in a small liftStagger helper and pass its result into spread, which keeps the 0.35 ratio as the scale.

For the same three motes the factors become 2/3, -4/3 and 2/3, so the lift offsets are about 0.093, -0.187 and 0.093, and they cancel out. A single mote gets 1 - 1 = 0 and lands exactly on its point. Four motes get plain alternating 0.14 and -0.14. The largest factor is 4/3, at three motes, so lift stays under half of amount and the group is still wider than it is tall. Two motes can only ever form a line, but it is now centred. An empty flight never enters the loop, so the division by motes is safe.

The lateral offsets, the phase, the start times and the zero result for an amount of 0 or less remain as they are. The packet handler calls spawn with two points, two entity ids and the flight, and that signature does not change. A test should pin down that the offsets sum to zero for both odd and even counts, that one mote gets no offset, and that three motes are not collinear. Since spread is private, such a test probably has to go through the spawned motes.

@@ -45,8 +45,9 @@
 
         for (int index = 0; index < flight.motes(); index++) {
             double phase = flight.motes() == 1 ? 0.5 : index / (double) (flight.motes() - 1);
-            Vec3 fromOffset = spread(lateral, lift, flight.sourceSpread(), phase);
-            Vec3 toOffset = spread(lateral, lift, flight.arrivalOffset(), phase);
+            double stagger = liftStagger(index, flight.motes());
+            Vec3 fromOffset = spread(lateral, lift, flight.sourceSpread(), phase, stagger);
+            Vec3 toOffset = spread(lateral, lift, flight.arrivalOffset(), phase, stagger);
             long beginsAt = now + VfxDebug.scaleMillis(flight.offsetMillisFor(index));
 
             EssenceRenderHandler.spawn(new EssenceMote(
@@ -57,11 +58,26 @@
 
     /// Offset for one mote out of the set. Spread along the lateral axis and a little along the
     /// lift axis, so the group reads as a loose clump instead of a single point
-    private static @NotNull Vec3 spread(@NotNull Vec3 lateral, @NotNull Vec3 lift, double amount, double phase) {
+    ///
+    /// Over a whole set the offsets cancel out, which keeps the clump centred on its end point
+    private static @NotNull Vec3 spread(@NotNull Vec3 lateral, @NotNull Vec3 lift, double amount, double phase,
+                                        double stagger) {
         if (amount <= 0) {
             return Vec3.f_82478_;
         }
         double across = (phase * 2.0 - 1.0) * amount;
-        return lateral.m_82490_(across).m_82549_(lift.m_82490_(amount * 0.35));
+        double raised = stagger * amount * 0.35;
+        return lateral.m_82490_(across).m_82549_(lift.m_82490_(raised));
+    }
+
+    /// Lift factor for one mote out of the set. Neighbours go to opposite sides, so the motes do
+    /// not line up in a row, and the factors of a whole set always sum to zero
+    ///
+    /// A lone mote gets zero and stays on its end point
+    private static double liftStagger(int index, int motes) {
+        double side = index % 2 == 0 ? 1.0 : -1.0;
+        /// An odd count has one mote more on the positive side: share that surplus out evenly
+        double surplus = motes % 2 == 0 ? 0.0 : 1.0 / motes;
+        return side - surplus;
     }
 }
